The class list pager goes wrong when replies arrive in an awkward order. If a load-more reply comes back after a pull-to-refresh has started or finished, its items get appended to the fresh first page, and page jumps ahead of what is on screen. Two load-more requests in flight at once both ask for the same page, so that page is appended twice and page advances twice, skipping one. An older refresh reply can also overwrite a newer one. Only replies that still match the list on screen should be applied, so the list never shows duplicates or mixes old and new data.

Today load asks the server for page + 1 and, when the reply arrives, hands the items to getView().load and runs page++. refresh asks for page 1, hands the items to getView().refresh and sets page to 1. Neither callback knows anything about what happened between sending the request and getting the reply. Both simply assume that the list on screen is still the one the request was made for.

That assumption fails in a few orders. Say page is 3. A load goes out for page 4, and then a refresh starts. If the refresh reply lands first, the view shows page 1 and page becomes 1. Then the load reply arrives, page 4 of the old listing is appended under the fresh page 1, and page++ makes it 2. The next load asks for page 3, so pages 2 and 3 of the fresh listing are either skipped or mixed up with the stale page 4. The reverse order is a problem too. If a load is started while a refresh is still pending, it asks for old page + 1, and its reply can land after the refresh reply has reset the list.

There is a second failure with two loads in flight at the same time. Because page only moves on success, both loads capture page + 1 = 4. Both replies append page 4, so the items appear twice, and the two page++ calls leave page at 5 although page 5 was never fetched. Two overlapping refreshes can also resolve out of order, so an older reply can replace a newer one.

I want each reply to carry the facts of its own request and check them against the current state before touching the view. For loads I capture the requested page and a generation number when the request is sent. The generation is a new private int that every refresh bumps. On success the load drops its reply if the generation has moved on, or if requestedPage is not above page, meaning another load already filled that page. Otherwise it appends the items and sets page to requestedPage, rather than incrementing. That way page always names the page that was actually applied.

For refresh, I bump the generation when the request goes out and capture the new value. On success the reply is dropped if the generation no longer matches, because a newer refresh is on its way. If it does match, I apply it, set page to 1 and bump the generation once more. The second bump matters. A load started while this refresh was pending captured the same generation and asked for old page + 1, and it must not be appended to the list the refresh just installed. I considered a simple loading flag that refuses to start a second load. But then onLoadMore would get no answer at all, and the view's footer probably relies on load being called to finish. Dropping only the duplicate reply keeps the first reply flowing normally.

With the example again, page is 3. Load L captures page 4 and generation 0. Refresh R bumps the generation to 1. If R succeeds first, the view shows page 1, page is 1 and the generation is 2. L then arrives, sees 0 against 2 and is dropped, so the next load asks for page 2. With two loads from page 3, the first reply appends page 4 and sets page to 4. The second has requestedPage 4, which is not above 4, so it is dropped. The list shows page 4 once and page stays at 4.

Some edge cases. A failed refresh still bumped the generation, so loads that were pending are dropped. page and the list stay as they were, which is consistent, and the next load simply asks for that page again. Error paths still leave page alone, as before. A dropped reply does not call the view. The view's load-more footer is probably already settled by the refresh in those cases, but that still has to be checked in the activity. getContract is unaffected. The header comment and the example comment in load describe the old behaviour, so both need rewording.

A test should drive the callbacks by hand in several orders. Load reply after refresh reply must not call view.load. Two load replies for the same page must call view.load once and leave page at requested. The older of two refresh replies must not call view.refresh. A plain load followed by a load must still advance page by one each time.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's purchased goods in pages of 10, plus a contract picture, for a MyClassView.
- * page holds the last page loaded: load asks for page + 1 and advances it on success, and refresh
- * loads page 1 and sets page back to 1. Error callbacks are empty in all three requests, so a
+ * page holds the last page loaded: load asks for page + 1 and sets page to it on success, and
+ * refresh loads page 1 and sets page back to 1. A reply that no longer matches the list on screen
+ * is dropped without touching the view: a load reply once a refresh has been started or applied
+ * since the load was sent, a load reply for a page another load already filled, and a refresh
+ * reply overtaken by a newer refresh. Error callbacks are empty in all three requests, so a
  * failed load leaves both page and the view unchanged.
  */
 package com.brilevia.french.presenter;
@@ -17,14 +20,26 @@
 
     private int page = 1;
 
+    /**
+     * Bumped when a refresh is sent and again when it is applied, so replies that belong to an
+     * older list can be recognised and dropped.
+     */
+    private int generation = 0;
+
     public void load() {
         // For example, with page at 3 this asks for page 4, and page becomes 4 only once that
-        // reply arrives.
-        addDisposable(apiService().getMyGoods(page + 1, 10), new ApiBack<MyGoodsBean>() {
+        // reply arrives, no refresh has happened since, and no other load has filled page 4.
+        final int requestedPage = page + 1;
+        final int requestGeneration = generation;
+        addDisposable(apiService().getMyGoods(requestedPage, 10), new ApiBack<MyGoodsBean>() {
             @Override
             public void onSuccessful(MyGoodsBean myGoodsBean) {
+                if (requestGeneration != generation || requestedPage <= page) {
+                    // The list was refreshed or this page is already shown.
+                    return;
+                }
                 getView().load(myGoodsBean.getD().getData());
-                page++;
+                page = requestedPage;
             }
 
             @Override
@@ -40,11 +55,18 @@
     }
 
     public void refresh() {
+        final int requestGeneration = ++generation;
         addDisposable(apiService().getMyGoods(1, 10), new ApiBack<MyGoodsBean>() {
             @Override
             public void onSuccessful(MyGoodsBean myGoodsBean) {
+                if (requestGeneration != generation) {
+                    // A newer refresh is on its way; its reply will fill the list.
+                    return;
+                }
                 getView().refresh(myGoodsBean.getD().getData());
                 page = 1;
+                // Loads sent while this refresh was pending asked for a page of the old list.
+                generation++;
             }
 
             @Override
